The two ways of starting a track, playTrack and playLooped, are near-identical copies of each other. Each sets the loop count, swaps in a new player when the track changes, stops the player, checks the music setting and starts it. The only real difference is whether the current screen must be shown before starting. Likewise stopPlayback, stopClock and stop each carry their own copy of the same stop-and-print logic. Any fix to the start sequence currently has to be made twice and can drift. All public methods must keep their names and current behaviour.

Today playTrack and playLooped share the same body almost line for line. Each stores times in loopCount. When track differs from num, each calls release() and then loadTrack(num). Inside a try, each calls stopPlayback(num), and if MainCanvas.musicOn is set it calls player.setLoopCount(times) and then player.start(). The one divergence is that playTrack wraps the start in GameMIDlet.display.getCurrent().isShown(), and playLooped starts unconditionally. The comments even point at this: the one in playTrack says playLooped starts without the check.

The stop side has the same kind of copying. stopPlayback(byte track) ignores its argument and just calls player.stop() inside a try that prints any exception. stop() is identical apart from having no parameter. stopClock repeats the same try/print wrapper around an `if (track == 2)` guard. That makes three copies of one tiny operation.

My plan is one private helper that holds the whole start sequence and takes a boolean saying whether the shown-screen check applies. playTrack passes true and playLooped passes false, so each becomes a one-line delegation. The condition inside the helper becomes `!onlyIfShown || GameMIDlet.display.getCurrent().isShown()`. Because of short-circuit evaluation, the playLooped path never calls getCurrent() at all, just as today. That matters: if getCurrent() returned null, the playLooped path must not start throwing a NullPointerException into the catch.

I considered making playLooped call playTrack, or the reverse. Neither works cleanly because the check sits in the middle of the sequence, not at either end. A boolean parameter on a private method is the smallest honest way to express the one difference. It also keeps the public signatures that MainCanvas relies on, namely playTrack((byte) 2, -1), playLooped((byte) 3, 1) and playTrack((byte) 0, -1), untouched.

For stopping, stop() becomes the single real implementation. stopPlayback keeps its byte parameter, because MainCanvas calls it as stopPlayback((byte) 0), and simply delegates to stop(). stopClock becomes `if (track == 2) stop();`. stop() already catches and prints its own exceptions, so the observable result is unchanged: a failure is printed once and nothing propagates. The helper calls stop() where the old bodies called stopPlayback(num). The argument was never used, so nothing is lost. Since stop() swallows its own exceptions, a failure there still does not prevent the setLoopCount/start attempt that follows, exactly as with the nested try today.

I am deliberately keeping the unconditional release() before loadTrack(num) in the track-change branch. It looks redundant, because loadTrack itself releases when player is non-null. But when player is null, release() throws a NullPointerException that gets printed, and loadTrack's own guard behaves differently. Collapsing the two would quietly change what is printed. That is outside a pure duplication cleanup, so the branch moves into the helper verbatim.

Take an example: track 2 is loaded and playLooped((byte) 3, 1) is called with musicOn true. Today loopCount becomes 1, the player for track 2 is released, track 3 is loaded, the player is stopped, the loop count is set to 1 and the player starts regardless of the screen. Under the new code the helper runs with onlyIfShown false and follows the same order. The condition is true at `!onlyIfShown`, so start() runs without touching the display.

A second example: track 0 is loaded, the current screen is not shown, and playTrack((byte) 0, -1) is called. Today there is no reload since track equals num, the player is stopped, the loop count is set to -1, and isShown() returns false, so nothing starts. With the helper and onlyIfShown true, the condition reduces to isShown(), which is false, so again nothing starts. The loop count is still set beforehand, as it is now.

The listener path in playerUpdate calls loadTrack(track) followed by playTrack(track, -1). It goes through the same public entry point, so it picks up the helper without any change. The class comment at the top still describes the behaviour accurately. The inline comments in the old bodies need to move. The musicOn and setLoopCount explanation and the shown-screen note go to the helper and the two thin wrappers, and the note that says "playLooped starts without this check" is rewritten so it stays true.

A test with a stubbed Player should pin down four things. With musicOn false, neither method starts the player. playLooped starts even when the current screen reports not shown, and never queries the display. playTrack does not start when the screen is hidden. Calling either method with the already-loaded track does not reload the player. stopClock should stop only when track 2 is loaded, and stopPlayback with any argument should behave exactly like stop().

@@ -68,73 +68,24 @@
     }
 
     public void stopPlayback(byte track) {
-
-        try {
-            player.stop();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stop();
     }
 
     public void stopClock() {
-        try {
-            // Stops only while track 2, the clock sound, is the loaded track.
-            if (track == 2) {
-                player.stop();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stops only while track 2, the clock sound, is the loaded track.
+        if (track == 2) {
+            stop();
         }
     }
 
     public void playTrack(byte num, int times) {
-        loopCount = times;
-
-        // The same track reuses the existing player instead of reloading it.
-        if (track != num) {
-            release();
-            loadTrack(num);
-        }
-
-        try {
-            stopPlayback(num);
-
-            // Nothing plays unless MainCanvas.musicOn is set. times goes to setLoopCount,
-            // where -1 loops forever.
-            if (MainCanvas.musicOn) {
-                player.setLoopCount(times);
-                // Starts only while the current screen is shown; playLooped starts without this
-                // check.
-                if(GameMIDlet.display.getCurrent().isShown())
-                    player.start();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts only while the current screen is shown.
+        startTrack(num, times, true);
     }
 
     public void playLooped(byte num, int times) {
-        loopCount = times;
-
-        if (track != num) {
-            release();
-            loadTrack(num);
-        }
-
-        try {
-            stopPlayback(num);
-
-            if (MainCanvas.musicOn) {
-                player.setLoopCount(times);
-                player.start();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts without checking whether the current screen is shown.
+        startTrack(num, times, false);
     }
 
     public void stop() {
@@ -149,6 +100,33 @@
     public void seek(long position) {
         try {
             player.setMediaTime(position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startTrack(byte num, int times, boolean onlyIfShown) {
+        loopCount = times;
+
+        // The same track reuses the existing player instead of reloading it.
+        if (track != num) {
+            release();
+            loadTrack(num);
+        }
+
+        try {
+            stop();
+
+            // Nothing plays unless MainCanvas.musicOn is set. times goes to setLoopCount,
+            // where -1 loops forever.
+            if (MainCanvas.musicOn) {
+                player.setLoopCount(times);
+                // The shown-screen check applies only when onlyIfShown is set; otherwise the
+                // display is not consulted at all.
+                if (!onlyIfShown || GameMIDlet.display.getCurrent().isShown())
+                    player.start();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
